The segmentation session configuration falls back to the default when the stored value is missing or malformed, but not when the preferences store itself fails. An I/O error while reading escapes getConfiguration, and one while writing escapes saveStats, so a damaged or full disk can break a caller that only wants usable settings. Reading should yield the default configuration when storage cannot be read, and a save that cannot be written should be logged as a warning rather than thrown. A configuration that cannot be serialized should never touch the store. Cancellation and other unexpected errors must still reach the caller.

The repository already has a clear attitude to bad data: a stored string that Gson cannot parse is logged and becomes null, and the null becomes SegmentationSessionConfig.DEFAULT. The same attitude shows in saveStats, where a failure to build the JSON ends in a warning. What neither method covers is the store underneath. The try in getConfiguration starts inside the let, after first() has already returned, and the try in saveStats sits inside the edit block, so it sees only what the block itself raises.

That placement is the cause. DataStore signals a file it cannot read by failing the data flow with an IOException, and it signals a failed write by throwing IOException from edit, after the block has finished. Neither point is within reach of the present handlers. Someone reading the warnings in this code would assume storage trouble is absorbed, while the most ordinary kind of storage trouble goes straight through to whoever asked for the configuration.

Two inputs make the read side concrete. If the stored string is a lone opening brace, Gson throws, the warning is logged and the caller gets DEFAULT; that is so today and stays so. If the data flow instead fails with IOException("read failed"), today first() throws and getConfiguration ends with that exception. With the new handling the same failure is logged, storedJson is null, the let is skipped and the caller receives DEFAULT, just as it does for a key that was never written.

On the write side, take a valid configuration and a disk with no space left. Today the block assigns the JSON to configKey and returns without trouble, then edit fails to persist it and the IOException leaves saveStats. Afterwards the same call logs a warning through describeSaveFailure and returns. The configuration is still not stored, which the warning has to make plain, since the caller no longer learns of it through an exception. Any caller that catches the IOException itself would stop seeing it; I think that is unlikely, but it still has to be checked.

I want to catch IOException and not Exception around the two store operations. Both are suspending calls, and a broad catch there would also swallow CancellationException, so a cancelled coroutine would carry on with the default configuration or log a misleading save failure. The existing broad catches are harmless by comparison because they surround only Gson, the DTO mapping, a debug log call and the assignment to configKey, which do not suspend. An illegal state in the store also remains loud, and that is right, because it points to a programming mistake and not to a bad disk.

One alternative is to use the catch operator on dataStore.data and emit empty preferences. That works for reading, but it does nothing for edit, and it presents a failed read as an empty store before the mapping even happens. A plain try around first() reads like the handler just below it and gives both methods the same shape. Wrapping the whole of saveStats in a single try is another option, but serialization would then still run inside the transaction for no benefit.

So I also move serialization ahead of edit. The JSON depends only on the argument, not on the current preferences, and so it has no reason to be computed while a transaction is open. If toJson throws, the method logs and returns before the store is involved, and the previous value stays where it is. The DTO field mapping is the same, so what lands under configKey keeps its format. One small effect is that the debug message about the configuration is logged even when edit fails before it would have run its block.

The existing message helpers take the exception, so I reuse describeReadFailure and describeSaveFailure instead of inventing near duplicates. Other code in the program calls describeReadFailure with an exception, and the mapping flow looks up its value by configKey, so both keep their names and shapes. The comments do need attention: the class header and the remark about one fallback covering both cases would otherwise understate what leads to DEFAULT.

Tests should use a fake DataStore. One whose data flow throws IOException should give DEFAULT, and one whose updateData throws IOException should let saveStats return normally. A flow that throws CancellationException must still propagate it, which guards against someone widening the catch later. A Gson that fails in toJson should leave updateData uncalled. Finally, a save followed by a read on a healthy store should return an equal configuration, confirming that the reordering leaves the stored form intact.

@@ -2,9 +2,9 @@
  * Stores and loads the segmentation session configuration as one JSON string under a single key in
  * a preferences DataStore. Gson and SegmentationSessionConfigDto handle the conversion both ways.
  * Reading takes the current snapshot through PreferencesMappingFlow and parses the string under
- * configKey. It falls back to SegmentationSessionConfig.DEFAULT when the key is absent or parsing
- * throws. Saving copies the configuration into the DTO and writes its JSON under the same key
- * inside an edit transaction.
+ * configKey. It falls back to SegmentationSessionConfig.DEFAULT when the key is absent, parsing
+ * throws or the store cannot be read. Saving serializes the configuration through the DTO first,
+ * then writes the JSON under the same key in an edit transaction; a failed write is only logged.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.datastore
 
@@ -17,6 +17,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 internal class DataStoreSegmentationSessionConfigurationRepository(private val dataStore: DataStore<Preferences>, private val gson: Gson) : StatsRepository {
@@ -25,7 +26,15 @@
         XMediatorLogger.debug(Category.segmentationStats) { describeReadStart() }
         // first() reads only the snapshot current at call time and does not keep observing; a null
         // string (key never written) skips parsing through ?.let.
-        val configuration = PreferencesMappingFlow(dataStore.data).first()?.let {
+        val storedJson = try {
+            PreferencesMappingFlow(dataStore.data).first()
+        } catch (exception: IOException) {
+            // An unreadable store is treated like an absent key; anything else, such as
+            // cancellation, still reaches the caller.
+            XMediatorLogger.warning(Category.segmentationStats) { describeReadFailure(exception) }
+            null
+        }
+        val configuration = storedJson?.let {
             try {
                 gson.fromJson(it, SegmentationSessionConfigDto::class.java).toConfiguration()
             } catch (exception: Exception) {
@@ -35,29 +44,34 @@
                 null
             }
         }
-        // One fallback covers both cases: no stored value and a value that failed to parse.
+        // One fallback covers every case: no stored value, a failed parse and an unreadable store.
         return configuration ?: SegmentationSessionConfig.DEFAULT
     }
 
     override suspend fun saveStats(configuration: SegmentationSessionConfig) {
-        // Only exceptions raised inside this block are caught; if serialization throws before the
-        // assignment, the block returns normally and the key keeps whatever it held before.
-        dataStore.edit {
-            try {
-                XMediatorLogger.debug(Category.segmentationStats) { describeConfiguration(configuration) }
-                // Field names change here: maxRetentionTimeSeconds goes into maxRetentionTime and
-                // intervalUpdateTimeMs into intervalUpdateTime, with values copied unchanged.
-                it[configKey] = gson.toJson(
-                        SegmentationSessionConfigDto(
-                            maxRecords = configuration.maxRecords,
-                            maxRetentionTime = configuration.maxRetentionTimeSeconds,
-                            reportTimeframesSeconds = configuration.reportTimeframesSeconds,
-                            intervalUpdateTime = configuration.intervalUpdateTimeMs
-                        )
+        XMediatorLogger.debug(Category.segmentationStats) { describeConfiguration(configuration) }
+        // Serialization happens before the transaction, so a failure here never touches the store
+        // and the key keeps whatever it held before.
+        val json = try {
+            // Field names change here: maxRetentionTimeSeconds goes into maxRetentionTime and
+            // intervalUpdateTimeMs into intervalUpdateTime, with values copied unchanged.
+            gson.toJson(
+                SegmentationSessionConfigDto(
+                    maxRecords = configuration.maxRecords,
+                    maxRetentionTime = configuration.maxRetentionTimeSeconds,
+                    reportTimeframesSeconds = configuration.reportTimeframesSeconds,
+                    intervalUpdateTime = configuration.intervalUpdateTimeMs
                 )
-            } catch (exception: Exception) {
-                XMediatorLogger.warning(Category.segmentationStats) { describeSaveFailure(exception) }
-            }
+            )
+        } catch (exception: Exception) {
+            XMediatorLogger.warning(Category.segmentationStats) { describeSaveFailure(exception) }
+            return
+        }
+        try {
+            dataStore.edit { it[configKey] = json }
+        } catch (exception: IOException) {
+            // Only storage errors are absorbed; cancellation still reaches the caller.
+            XMediatorLogger.warning(Category.segmentationStats) { describeSaveFailure(exception) }
         }
     }
 
